Picking a year in CalendarYearView can change the month as well. If the current date is February 29 and the user picks a year without a leap day, the listener receives March 1 of that year, although only the year should change. The date should stay in February, on the 28th. If the user then picks a leap year, the date should return to the 29th, unless the calendar was moved or a new start time was set in between. All other dates must keep their month and day, and the listener must still receive the same Calendar instance.

When a year is picked, onItemSelected calls calendar.set(Calendar.YEAR, value) and passes calendar to listener?.onChange. The comment above that call promises that month and day stay as they were. For nearly every date this is true, because a given month and day exist in every year. The exception is February 29, and that is the case I want to fix.

The cause is how Calendar.set works. It only stores the field, and a lenient calendar, which is what Calendar.getInstance() returns, later resolves the combination of fields. February 29 in a year whose February has 28 days is not rejected. It overflows by one day into March. The listener therefore gets a date in another month, even though the user only touched the year.

Take calendar at 2024-02-29. With the present lines, picking 2023 gives 2023-03-01. Picking 2024 again then gives 2024-03-01, so the original date is lost for good once the listener or anything else has read the calendar. With the new lines, picking 2023 gives 2023-02-28, and picking 2024 afterwards gives 2024-02-29. As a control, 2024-05-31 with 2023 picked gives 2023-05-31 both before and after the change.

The shortest fix would be to move calendar with add, as setStartTime already does for startCalendar. Calendar.add on the year field pins the day to the end of the month, so 2024-02-29 would become 2023-02-28. That solves the overflow but not the return trip: going back to 2024 would leave the date on February 28. In a year grid, tapping one year and then another is the normal way to use the view, and a brief stop at 2023 should not cost the user a day. I therefore want the view to remember that the 28th is only standing in for the 29th.

Remembering has a risk, because the listener receives the same Calendar instance and may change it. If I stored only a flag or a preferred day, a host that moved the date to a real February 28 could later see it jump to the 29th. So leapDayStandIn holds the exact time of the shortened date, and selectYear trusts it only while calendar.timeInMillis still equals it. If anything has moved the calendar, its own day is used. The cost is that a host that only clears the time of day also loses the return to the 29th, but it then gets a plain February 28 and never an invented date.

Inside selectYear the order of the calls matters. The day goes to 1 first, since every month has a day 1, then the year is set, and only then is getActualMaximum asked for the length of the month in the new year. The smaller of the wanted day and that length becomes the day. Since February is the only month whose length depends on the year, the wanted day can exceed the length only for the 29th, which is why the literal 29 is safe when the stand-in matches. Several non-leap years in a row also work, because each pick stores a new stand-in time.

setStartTime has to forget the stand-in. A timestamp passed in is an explicit date, and if it happens to equal the stored time, it should still count as a real February 28. One consequence is that a host that feeds the reported time straight back into setStartTime gives up the return to the 29th. I consider that right, since the explicit call should win. The file header also describes what picking a year does, so it should mention the February rule.

Tests should start from setStartTime with 2024-02-29 and drive picks through the adapter's listener, probably in an instrumented test because this is a view. They should pin down 2023-02-28 after one pick, 2024-02-29 after returning directly or by way of 2022, and an unchanged May 31. Two more cases matter: a listener that moves the calendar to another day between picks, and a setStartTime call on 2023-02-28 followed by picking 2024, which must give 2024-02-28. It is also worth asserting that onChange still passes the same instance on each pick.

@@ -2,8 +2,8 @@
  * Shows pages of twelve consecutive years in a four-column grid, with a year-range label.
  * startCalendar holds the first year of the page and calendar holds the selected date. The arrow
  * buttons shift startCalendar by twelve years, and setStartTime moves both calendars; each then
- * re-renders. Picking a year sets it on calendar and reports that same instance through
- * Listener.onChange.
+ * re-renders. Picking a year sets it on calendar, with February 29 shortened to February 28 in
+ * years that lack it, and reports that same instance through Listener.onChange.
  */
 package com.calranex.mqjz.ui.widget.calendar
 
@@ -25,6 +25,13 @@
         WidgetCalendarYearBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Time of the February 28 that stands in for a February 29, or null when calendar holds the
+     * day that was asked for. It lets a later pick of a leap year bring the 29th back.
+     */
+    private var leapDayStandIn: Long? = null
+
     /**
      * Starts six years before now, so for current year Y the first page runs from Y-6 to Y+5 with
      * Y as the seventh item.
@@ -61,8 +68,7 @@
         val adapter = OptionItemAdapter(list, selected, anchor)
         adapter.setListener(object : OptionItemAdapter.Listener<Int> {
             override fun onItemSelected(value: Int) {
-                // Only the year changes; month and day stay from the previous date.
-                calendar.set(Calendar.YEAR, value)
+                selectYear(value)
                 listener?.onChange(calendar)
             }
         })
@@ -94,8 +100,29 @@
      */
     fun setStartTime(timestamp: Long) {
         calendar.timeInMillis = timestamp
+        // An explicit date counts as given, even if it is a February 28.
+        leapDayStandIn = null
         startCalendar = (calendar.clone() as Calendar).apply { add(Calendar.YEAR, -6) }
         render()
+    }
+
+    /**
+     * Sets the year on calendar and keeps month and day. February 29 becomes February 28 in a year
+     * without it, and comes back with the next leap year unless calendar was moved in between.
+     */
+    private fun selectYear(year: Int) {
+        // Listeners hold this same calendar, so the stand-in counts only while its time is unchanged.
+        val wantedDay = if (calendar.timeInMillis == leapDayStandIn) {
+            29
+        } else {
+            calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // Every month has a day 1, so changing the year cannot roll the date into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        val day = minOf(wantedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        leapDayStandIn = if (day < wantedDay) calendar.timeInMillis else null
     }
 
     interface Listener {
